During an active call, losing one headset sends audio to the loudspeaker even when another headset is still available. If a Bluetooth headset disconnects while a wired headset is plugged in, the call jumps to the speakerphone instead of staying on the wired headset. If a wired headset is unplugged while a Bluetooth headset is connected, the call also goes to the speakerphone instead of the Bluetooth headset. A private call suddenly playing out loud is a real problem for users. When one headset goes away, call audio should move to the remaining headset, and fall back to the speakerphone only when none is left.

HeadSetReceiver handles two kinds of events: Bluetooth headset connection changes and wired plug events. Each disconnect branch treats its own headset as the only one that can exist. In the Bluetooth branch, when the adapter reports the HEADSET profile as STATE_DISCONNECTED and the current call is active, the code switches SCO off, stops it and calls `call.setSpeakerphoneOn(true)`. It never checks whether a wired headset is plugged in. In the wired branch, a "state" extra of 0 leads straight to `call.setSpeakerphoneOn(true)`. The comment there says wired events leave Bluetooth SCO untouched, and nothing asks whether a Bluetooth headset is still connected. So the fallback after a disconnect is always the loudspeaker.

That causes the bug in two concrete cases. Take a call that is active with both a wired headset and a Bluetooth headset attached, and the Bluetooth headset is switched off. Today the adapter state reads STATE_DISCONNECTED, SCO is torn down and the speakerphone is turned on, even though the user still has earphones in. Now take a call with a Bluetooth headset connected, and the user unplugs a wired headset, so the intent carries state 0. Today the speakerphone is turned on and SCO is not started, so the call plays out loud while a Bluetooth headset sits ready.

The fix is to ask, at the moment of each disconnect, whether the other kind of headset is still there, and route accordingly. I want two small private helpers inside HeadSetReceiver. `isWiredHeadsetPlugged(Context)` asks the platform AudioManager through `isWiredHeadsetOn()`. `isBluetoothHeadsetConnected()` reads `getProfileConnectionState(BluetoothProfile.HEADSET)` from the default adapter. I compare that state against `BluetoothAdapter.STATE_CONNECTED`, exactly as onReceive already does, so both places read Bluetooth the same way. AudioManager is part of the Android SDK, so the only new import is `android.media.AudioManager`.

In the Bluetooth disconnect branch, SCO is still switched off and stopped as before, since the Bluetooth link is gone either way. The speakerphone is then set to the inverse of `isWiredHeadsetPlugged(context)`. With no wired headset the result is unchanged: speakerphone on. With one plugged in, the speakerphone stays off and audio goes to the wired headset. In the wired unplug branch, if a Bluetooth headset is connected I do what the Bluetooth connect branch already does: `setBluetoothScoOn(true)`, `startBluetoothSco()` and speakerphone off. Otherwise the speakerphone is turned on as today.

I considered reading `BluetoothProfile.EXTRA_STATE` from the intent instead of asking the adapter. That would answer a different question: which state this particular event reports. It would not tell the wired branch anything, because that branch gets no Bluetooth intent at all. Asking the adapter works in both branches. I also considered tracking headset state in fields of the receiver. That state would start out wrong for any Bluetooth headset already connected when the service is created, because no event arrives for it. Asking the system at the moment of the event avoids that.

Some edge cases matter. A device without Bluetooth has no default adapter. The new helper treats that as "not connected", so wired unplug on such a device falls back to the speakerphone exactly as today. The existing Bluetooth branch already reads the adapter without a guard, but it only runs on a Bluetooth intent, which such a device never sends. `getSystemService` can in principle return null, so the wired helper treats null as "not plugged". The wired plug branch (state 1) stays as it is: plugging in earphones turns the speakerphone off. The two connect branches do not change.

Every route change still broadcasts the same "SpeakerphoneOn" intent with no extras, so listeners keep reading the new state themselves. The comment in the Bluetooth disconnect branch now has to say that audio goes to a wired headset if one remains, otherwise to the speakerphone. The comment saying wired events leave SCO untouched becomes false for the unplug case and has to be rewritten.

A Robolectric test should pin down both new paths. First, with the shadow AudioManager reporting a wired headset on, a Bluetooth disconnect during an active call should leave `setSpeakerphoneOn(false)`. Second, with the shadow adapter reporting HEADSET connected, a plug intent with state 0 should start SCO and turn the speakerphone off. The plain cases should also be covered, where no other headset is present and the speakerphone goes on.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -181,6 +182,24 @@
     public class HeadSetReceiver extends BroadcastReceiver {
 
         /**
+         * Whether a wired headset is plugged in right now, so that a Bluetooth disconnect can
+         * leave audio on it instead of the speakerphone.
+         */
+        private boolean isWiredHeadsetPlugged(Context context) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null && audioManager.isWiredHeadsetOn();
+        }
+
+        /**
+         * Whether the adapter reports its HEADSET profile as connected, read the same way as in
+         * onReceive; a device without Bluetooth has no adapter and counts as not connected.
+         */
+        private boolean isBluetoothHeadsetConnected() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && BluetoothAdapter.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        }
+
+        /**
          * Each event changes an active current call only and is otherwise ignored; every route
          * change broadcasts the same "SpeakerphoneOn" intent with no extras, whatever the
          * direction, so listeners must read the new state themselves.
@@ -197,11 +216,12 @@
                     if (SipEngine.hasInstance() && SipEngine.getInstance().getAccountInfo() != null && SipEngine.getInstance().getAccountInfo().getCurrentCall() != null) {
                         PJSipCall call = SipEngine.getInstance().getAccountInfo().getCurrentCall();
                         if (call.isActive()) {
-                            // On disconnect, SCO is switched off and stopped before audio goes to
-                            // the speakerphone.
+                            // On disconnect, SCO is switched off and stopped; audio then goes to a
+                            // wired headset if one is still plugged in, otherwise to the
+                            // speakerphone.
                             AudioRouter.getInstance(AppHelper.getAppContext()).setBluetoothScoOn(false);
                             AudioRouter.getInstance(AppHelper.getAppContext()).stopBluetoothSco();
-                            call.setSpeakerphoneOn(true);
+                            call.setSpeakerphoneOn(!isWiredHeadsetPlugged(context));
                             sendBroadcast(new Intent("SpeakerphoneOn"));
                         }
                     }
@@ -226,9 +246,15 @@
                         if (SipEngine.hasInstance() && SipEngine.getInstance().getAccountInfo() != null && SipEngine.getInstance().getAccountInfo().getCurrentCall() != null) {
                             PJSipCall call = SipEngine.getInstance().getAccountInfo().getCurrentCall();
                             if (call.isActive()) {
-                                // Wired events change only the speakerphone and leave Bluetooth
-                                // SCO untouched.
-                                call.setSpeakerphoneOn(true);
+                                // On unplug, audio goes back to a still connected Bluetooth
+                                // headset over SCO; without one it goes to the speakerphone.
+                                if (isBluetoothHeadsetConnected()) {
+                                    AudioRouter.getInstance(AppHelper.getAppContext()).setBluetoothScoOn(true);
+                                    AudioRouter.getInstance(AppHelper.getAppContext()).startBluetoothSco();
+                                    call.setSpeakerphoneOn(false);
+                                } else {
+                                    call.setSpeakerphoneOn(true);
+                                }
                                 sendBroadcast(new Intent("SpeakerphoneOn"));
                             }
                         }
